Searching with double quotes does not work. The quote characters stay attached to the words, so the query "baby shark" dance is searched as "baby and shark" plus dance, and those first two terms only match text that itself contains quote marks.

Text inside a closed pair of double quotes should be searched as one phrase, without the quotes. Phrases should come first among the search terms and should be kept even if they are short or a common word. Words outside the quotes are filtered as before. Queries without a non-blank quoted phrase, including those with an unclosed quote, must give the same terms as today.

getAndConditionTerms turns what the user typed into the list of search terms. Today it knows only one separator, the space. A query without a space becomes its own single term. Any other query goes through split(" "), and the resulting words are filtered by length and by the conjunction list. A double quote has no meaning there, so it is simply one more character of the word it touches.

That is the cause of the problem. For the query "baby shark" dance, typed with the quotes, the split gives three parts: "baby with a leading quote, shark" with a trailing quote, and dance. All three are longer than two characters, so all three become terms. According to the comment on getMatchingMaximum, a term counts for the name when it is found as a whole word or as a substring. A display name that reads Baby Shark contains neither of the two terms with a quote mark, so only dance can still contribute. The user typed quotes to be more precise and gets a worse search than without them.

The simplest remedy would be to strip the quote characters before the split. The words would match again, but the grouping that the user asked for would be lost, and "baby shark" would behave exactly like baby shark. I prefer to keep the quoted text as one term. A term is already a plain string, and a substring match works just as well for a string with a space in it, so the scoring needs no new code. I only extend the comment on getMatchingMaximum to say that a phrase has to occur in one piece and counts as one term.

I also considered splitting the query with one regular expression that yields either a quoted part or a word. That would replace the existing split, and the fallback further down depends on the number of split parts, so queries without quotes could easily change. Instead I collect the phrases first in getQuotedPhrases and then run the existing steps on the text that remains. When there are no phrases, mWordPattern is filterPattern itself, and every later step receives the same input as today.

The pattern in mQuotedPattern accepts an empty pair of quotes on purpose. If it required at least one character, the query "" baby "shark" would pair the second quote with the third and treat baby as the phrase. With an empty pair allowed, the first two quotes are consumed together, and shark is recognised correctly. getQuotedPhrases then leaves out any phrase that is empty after trimming. It also reduces a run of whitespace inside the quotes to a single space, because a double space typed by accident would otherwise prevent a substring match.

Each quoted part is replaced by a space, not by an empty string, so that words on both sides of a phrase do not join up. This can leave empty strings after the split. They do no harm, because only words longer than two characters are kept when a phrase is present, and dropLastWhile already removes the empty parts at the end.

The branch condition has to change as well. A query such as "shark" in quotes has no space, so today it is returned with its quotes as the only term. With a phrase present, the code must enter the branch that handles words even without a space. For this query the remaining text is a single space, which splits into two empty strings that are both dropped. The result is then [shark] instead of the same word with quote marks around it.

Two existing rules are meant to prevent an empty search, and both need care here. The first keeps two-letter words when no longer word exists. If the query already has a phrase, there is something useful to search for, so I apply that rule only when mPhraseList is empty. The second is the fallback after removeConjunction, which puts in abc or the whole query when nothing is left. For "baby shark" the, the word the is removed and no other word remains. The phrases therefore have to be added before the emptiness check, otherwise abc would be searched as well.

Adding the phrases after removeConjunction has another benefit. A user who quotes the means that word literally, and the filter should not discard it. For the query "the" 10, the present code gives the quoted word with its quote marks, followed by 10 from the digit step. The new code gives [the, 10]. The phrases go to the front of the list in the order in which they were typed, and an outside word equal to a phrase is removed, so "shark" shark gives one term and not two.

The digit step needs its own adjustment, because it scans the query separately from the split. For "top 10" songs, the new terms should be [top 10, songs]. If the step still read filterPattern, it would add 10 as a third term, and every title containing 10 would match again. It therefore reads mWordPattern. Digits outside the quotes are still picked up as before.

Some limits remain. A quote that is never closed does not form a phrase, so a half-typed query behaves as it does now until the second quote arrives. Two stray quote marks, for example used as inch signs, are treated as a pair, and I accept that. The case of the text is left as typed. VideoSearchFilter adds the returned terms to its splitList, so it receives phrases without any change, but it still has to be checked that nothing there splits the terms on spaces again.

Tests should cover both sides. With quotes, they should check "baby shark" dance, a single quoted word, a quoted conjunction, an empty pair before a real phrase, and digits inside and outside a phrase. Without quotes, is it should still give [is, it], top 10 songs should still give [top, songs, 10], and the and for should still give [abc]. An unclosed quote should also give the same terms as today.

@@ -3,8 +3,9 @@
  * of the current language. The device watch history is read from the Room database on a background
  * thread into the shared mLocalAvgList, and its readers take this object's lock. localAvgList
  * cleans that list of duplicates and locked videos, then tops it up from every category to 25 ids
- * when it is shorter. The search helpers turn a query into terms, drop short words and the
- * conjunction list, and match or score ids against each video's display name and search tag from
+ * when it is shorter. The search helpers turn a query into terms, keep each double-quoted phrase
+ * as one term, drop short words and the conjunction list from the rest, and match or score ids
+ * against each video's display name and search tag from
  * AppDataManager. The popular list comes from the saved global rank file, with the watch history
  * used when that file gives nothing.
  */
@@ -39,6 +40,12 @@
     private const val mPercentageVal = 100
     private var dynamicSize = 12
     private var dynamicSize20 = 20
+    /**
+     * Text between two double quotes, with the text itself as group 1. An empty pair matches too,
+     * so that its second quote is not taken for the start of a phrase. A quote that is never
+     * closed does not match.
+     */
+    private val mQuotedPattern: Pattern = Pattern.compile("\"([^\"]*)\"")
     /**
      * removeConjunction drops a word only on an exact, case-sensitive match with an entry. Every
      * entry has at least three letters, so these words survive the length filters and have to be
@@ -422,6 +429,7 @@
     /**
      * Scores every id against the terms and returns the ids that matched at least once, highest
      * score first. A term counts for the name when it is found as a whole word or as a substring.
+     * A term may be a phrase with spaces, which has to occur in one piece and counts as one term.
      * Once any term has matched the name, nameLayerFound stays 1 for that video, so the search tag
      * is only checked for terms that come before the first name hit. An empty comparisonArray
      * scores nothing and returns an empty list.
@@ -690,6 +698,24 @@
     }
 
     /**
+     * Returns the text of every closed pair of double quotes, in query order and each text only
+     * once. Whitespace at the ends is trimmed, a run of whitespace inside becomes one space, and
+     * quotes around nothing but whitespace are left out.
+     */
+    private fun getQuotedPhrases(filterPattern: String): ArrayList<String> {
+        val mPhraseList = ArrayList<String>()
+        val matcher: Matcher = mQuotedPattern.matcher(filterPattern)
+        while (matcher.find()) {
+            val mPhrase = matcher.group(1)!!.trim().replace(Regex("\\s+"), " ")
+            if (mPhrase.isNotEmpty() && !mPhraseList.contains(mPhrase)) {
+                mPhraseList.add(mPhrase)
+            }
+        }
+
+        return mPhraseList
+    }
+
+    /**
      * Returns a new list without the words that exactly match the conjunction array, in their
      * original order.
      */
@@ -871,23 +897,32 @@
     }
 
     /**
-     * A query without a space is returned as its only term. Otherwise it splits on single spaces
-     * and keeps the words longer than two characters. When no word is longer than two, it keeps
+     * Each phrase in double quotes is one term. The phrases come first, without their quotes, and
+     * no filter applies to them. A query with neither a phrase nor a space is returned as its only
+     * term. Otherwise the text outside the phrases is split on single spaces, and the words longer
+     * than two characters are kept. When there is no such word and no phrase either, it keeps
      * those longer than one. Example: "is it" gives [is, it], and "top 10 songs" gives [top,
-     * songs, 10].
+     * songs, 10]. With the quotes typed around top 10 only, the result is [top 10, songs].
      */
     fun getAndConditionTerms(filterPattern: String): ArrayList<String> {
         var finalList = ArrayList<String>()
-        if (filterPattern.contains(" ")) {
+        val mPhraseList = getQuotedPhrases(filterPattern)
+        // The query without its quoted parts. The space keeps the words around a phrase apart.
+        val mWordPattern = if (mPhraseList.isEmpty()) {
+            filterPattern
+        } else {
+            mQuotedPattern.matcher(filterPattern).replaceAll(" ")
+        }
+        if (mPhraseList.isNotEmpty() || filterPattern.contains(" ")) {
             var mConjunctionFilter = 1
 
             val mTempArrayList = ArrayList<String>()
-            val mAfterSplit = filterPattern.split(" ").dropLastWhile { it.isEmpty()}
+            val mAfterSplit = mWordPattern.split(" ").dropLastWhile { it.isEmpty()}
 
             mTempArrayList.addAll(mAfterSplit)
 
-            // Without any word longer than two letters, two-letter words are kept too
-            if (getThreeLetterWords(mTempArrayList).size == 0) {
+            // Without a phrase or any word longer than two letters, two-letter words are kept too
+            if (mPhraseList.isEmpty() && getThreeLetterWords(mTempArrayList).size == 0) {
                 mConjunctionFilter = 0
             }
 
@@ -900,9 +935,9 @@
             }
 
 
-            // Add every group of digits as its own term
+            // Add every group of digits outside the phrases as its own term
             val pattern: Pattern = Pattern.compile("\\d+")
-            val matcher: Matcher = pattern.matcher(filterPattern)
+            val matcher: Matcher = pattern.matcher(mWordPattern)
             while (matcher.find()) {
                 val numericValue: String = matcher.group()
                 if (numericValue.isNotEmpty() && !finalList.contains(numericValue)) {
@@ -911,6 +946,13 @@
             }
 
             finalList = removeConjunction(finalList)
+
+            // The phrases are added after the filters, so a quoted conjunction or short word stays.
+            // A word that repeats a phrase is dropped.
+            if (mPhraseList.isNotEmpty()) {
+                finalList.removeAll(mPhraseList)
+                finalList.addAll(0, mPhraseList)
+            }
 
             // When every term was filtered out, the fallback depends on the number of split parts.
             // "the and for" has three parts and becomes [abc], while a two-part query is kept
